Anything outside the drag layer has no way to learn that a drag has started or ended. A drop target is only considered while it is shown, so a screen that wants its targets visible only during a drag cannot know when to reveal or hide them. The options value given to startDrag is also accepted and then ignored. I want other parts of the launcher to be able to subscribe to a drag's start and end. They should get the source, the item and the options at the start, and learn at the end whether the item was dropped on a target.

Today the drag layer keeps its state to itself. startDrag draws the view into a bitmap, stores the source and the item, and adds a DragCanvas. endDrag tells the hovered target it was left, binds the item to the drop target if there is one, reports to the source through onDropCompleted, and then clears the canvas, source, item and hover target. Only the drag source and the drop targets hear about any of this. Any other view or controller has no hook at all.

That gap matters because of how findTarget filters. A target is skipped unless isChecked() is true, it accepts dragInfo, and view.isShown() holds. So hiding a target is a real way to keep it out of a drag. The natural next step is to show some targets only while a drag is running. Nothing outside can do that today, because nothing announces the drag. The options parameter of startDrag has the same problem: the app list passes DRAG_OPTIONS, which is 1, and startDrag never reads it.

I will add a small listener interface nested in DragCallback. It gets onDragStart with the source, the item and the options, and onDragEnd with a boolean that is true when a target took the item. Subscribers go in an ArrayList, next to the existing dropTargets list, with public add and remove methods. I considered widening DragObject or DragOverlay instead, but those are implemented elsewhere, and every implementation would have to change. A separate opt-in interface leaves all current callers compiling as they are.

Ordering needs care. onDragStart fires at the end of startDrag, after the canvas is added, so a listener that looks at the layer sees a drag in progress. onDragEnd fires at the very end of endDrag, after dragCanvas, dragSource, dragInfo and hoverTarget are set to null. That way a listener that starts a new drag from the callback begins from clean state. The existing promise that the next startDrag begins clean still holds. I will update the comment above endDrag to say that the state is cleared before the end is announced, since "cleared last" would no longer be exactly true.

The dropped flag comes straight from endDrag's target parameter, which the method never reassigns. ACTION_CANCEL calls endDrag with null, so it reports false. ACTION_UP over no accepting target also gets null from findTarget and reports false. That matches what onDropCompleted already tells the source in the same branch.

Listeners may well remove themselves inside a callback, for example a one-shot hint that hides itself after the first drag. Iterating the live list would then throw ConcurrentModificationException. So both notifications loop over a copy of the list. Adding the same listener twice is not deduplicated. I keep it as plain as registerDropTarget, which doesn't deduplicate either.

Two examples show the difference. First, the app list starts a drag with options 1, and the finger is lifted over a shortcut view that accepts the item. Today the shortcut is bound, onDrop and onDropCompleted(target, true) run, and no one else is told anything; the 1 is simply lost. With the change, each subscriber gets onDragStart(source, tag, 1) when the drag begins, and onDragEnd(true) after the state is cleared. Second, the gesture is cancelled mid-drag. Today the last hover target gets clearDrop and the source gets onDropCompleted(null, false). Now subscribers additionally get onDragEnd(false).

A test should register a listener and check several things. It should receive onDragStart once per startDrag with the exact options passed. It should receive onDragEnd(true) for a release over an accepting, checked, shown target, and onDragEnd(false) for a cancel and for a release over empty space. When onDragEnd runs, a second startDrag should work. A listener that removes itself during onDragStart should not break the loop. With no listeners registered, behaviour stays identical to today.

@@ -29,6 +29,18 @@
     private Object dragInfo;
     private DragOverlay hoverTarget;
     private int lastX, lastY, offsetX, offsetY;
+    private final ArrayList<DragListener> dragListeners = new ArrayList<DragListener>();
+
+    /**
+     * 拖动开始和结束的通知，例如只在拖动期间显示放置目标。
+     */
+    public interface DragListener {
+        /** Called once the drag image is shown, with the arguments given to startDrag. */
+        void onDragStart(DragObject source, Object dragInfo, int options);
+
+        /** Called after all drag state is cleared; dropped is true if a target took the item. */
+        void onDragEnd(boolean dropped);
+    }
 
     public DragCallback(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +48,20 @@
 
     public void registerDropTarget(DragOverlay target) {
         dropTargets.add(target);
+    }
+
+    /**
+     * 订阅拖动的开始和结束。
+     */
+    public void addDragListener(DragListener listener) {
+        dragListeners.add(listener);
+    }
+
+    /**
+     * 取消订阅；在回调中调用也安全。
+     */
+    public void removeDragListener(DragListener listener) {
+        dragListeners.remove(listener);
     }
 
     /**
@@ -59,6 +85,11 @@
         dragCanvas.setX(r.left);
         dragCanvas.setY(r.top);
         addView(dragCanvas, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // A copy, so a listener may unsubscribe from inside its callback.
+        for (DragListener listener : new ArrayList<DragListener>(dragListeners)) {
+            listener.onDragStart(source, dragInfo, options);
+        }
     }
 
     @Override
@@ -101,7 +132,7 @@
 
     /**
      * Order: the hovered target hears exit first, and then the drop is bound and announced. All
-     * drag state is cleared last, so the next startDrag begins clean.
+     * drag state is cleared before drag listeners hear the end, so the next startDrag begins clean.
      */
     private void endDrag(DragOverlay target, int x, int y) {
         if (hoverTarget != null) {
@@ -121,6 +152,10 @@
         dragSource = null;
         dragInfo = null;
         hoverTarget = null;
+
+        for (DragListener listener : new ArrayList<DragListener>(dragListeners)) {
+            listener.onDragEnd(target != null);
+        }
     }
 
     /** 手指下启用、可见且接受拖动项的目标 */
